The search tab tests cover opening a rubric's articles and pressing back on the tab's first screen, but nothing checks what happens when back is pressed while a rubric's articles are open. That is the most common way out of a rubric. If it left the search tab, kept the rubric screen around, or left the rubric list broken so that a rubric could not be opened again, no test would catch it. I want a case that pins this down: back from a rubric stays on the search tab, shows the whole rubric list again, and the same rubric still opens.

Today the tests in ExploreTest open a rubric in two places. Both use the same inline expression: find the rubric's title on the page, take its parent, find R.id.image inside it and click it. They also work out the expected first article the same way, with AppTestRule.get on "articles?rubric_id=" plus the rubric's id, then the first entry of "feed". The third test is about search and does neither.

The only back navigation covered is in backFromTheSearchTabThenARubricStillOpens. That test calls main.onBackPressed() while the rubric list is showing and asserts that the pager moves to item 0. Back is never pressed from inside a rubric. That case should behave differently: the rubric screen is popped and the pager stays on the search tab. So the most ordinary navigation on this tab has no test at all.

I want a new case, backFromARubricReturnsToTheRubricList, to check four things. First, it opens the first rubric and waits for that rubric's first article. Second, after onBackPressed the ViewPager's current item is still 1. Third, a RubricFragment is no longer found through fragment(main.getSupportFragmentManager(), ...). Fourth, every rubric title from the explore listing is found on page() again. After that it opens the same rubric a second time and expects the same article. That last step matters because a popped screen can leave the list in a state where clicks do nothing. Only a second open catches that.

Since a third test would repeat the click expression and the article lookup, I will pull both into small helpers. openRubric(String) clicks the image beside a title. firstArticle(JsonElement) returns the title of the first feed entry for a listing entry. I will use them in the two existing rubric tests as well, so all three open a rubric the same way. The calls and assertions in those tests stay the same, only written through the helpers. No check is dropped or loosened.

I considered adding the back step to exploreShowsRubricsAndOpensARubricsArticles instead of writing a new test. That would make one test cover two behaviours, and a failure in the back step would hide under a name about showing rubrics. The existing back test is a separate method with its own doc comment, so a separate method fits the file's pattern. I also considered checking only that the pager stays on item 1. That alone would pass if back did nothing, so the test also needs the fragment to be gone and the list to be back.

Timing needs some care. The page's content changes as screens are opened, which is why page() looks the fragment up again on each call. After onBackPressed, removing the RubricFragment and re-showing the list may not happen in the same frame. So the fragment check and each rubric title check go through await, unlike the existing listing loop, which runs only after the first title has already been awaited. The pager check stays a plain assertEquals, as in the existing back test, because moving between pager items happens synchronously there.

Take a listing whose first entry has an id of 3, whose first feed article for that rubric is "A", and which contains rubrics "R1" and "R2". Under the present tests, opening R1 and waiting for "A" is all that is checked. Whether back then leaves the pager at 0 or 1 is never observed. Under the new test, back is expected to leave getCurrentItem() at 1 and no RubricFragment in the manager, and both "R1" and "R2" must be found. Clicking R1 again must bring back "A". If back instead switched to the home tab, the assertEquals(1, ...) fails with 0. If the rubric screen lingered, the fragment await times out and returns false.

Inside the loop, the lambda captures e. An enhanced-for variable that is never reassigned is effectively final, so title(e) can be used inside the await lambda and also as the assertion message. That way the failure names whichever rubric is missing, as the existing loop already does.

firstArticle calls AppTestRule.get, which the test methods already wrap in throws Exception. I declare the helper the same way so it works whether or not get throws a checked exception. It can be static because it only uses title and AppTestRule. openRubric needs page(), so it stays an instance method. No new imports are needed: JsonArray, JsonElement, ViewPager, RubricFragment, fragment and await are all imported already.

The file's header comment lists what the tests check. I will add the new behaviour to it, so it lists going back from a rubric's articles to the rubric list as well. I will also give the new test a doc comment in the same style as the existing back test.

@@ -2,8 +2,9 @@
  * Switches MainActivity to the search tab from the bottom bar in setUp, then checks that tab
  * against the API server. page() finds the tab's fragment in the ViewPager by its tag and returns
  * its view, which is searched again on each call because the page's content changes as screens are
- * opened. The tests check the rubric list, opening a rubric's articles, opening one after going
- * back to home, and that a text search lists every article the server finds.
+ * opened. The tests check the rubric list, opening a rubric's articles, going back from them to the
+ * rubric list, opening one after going back to home, and that a text search lists every article the
+ * server finds.
  */
 package com.caldarel.android.ui.screens.explore;
 
@@ -66,20 +67,30 @@
         return e.getAsJsonObject().get("title").getAsString();
     }
 
+    /** The title of the first article the server lists for a rubric from the explore listing. */
+    private static String firstArticle(JsonElement rubric) throws Exception {
+        return title(AppTestRule.get("articles?rubric_id=" + rubric.getAsJsonObject().get("id"))
+                .getAsJsonArray("feed").get(0));
+    }
+
+    /** Opens a rubric from the list by clicking the image beside its title. */
+    private void openRubric(String title) {
+        ((View) find(page(), title).getParent()).findViewById(R.id.image).performClick();
+    }
+
     @Test
     public void exploreShowsRubricsAndOpensARubricsArticles() throws Exception {
         JsonArray listing = AppTestRule.get("articles/explore").getAsJsonObject("data").getAsJsonArray("listing");
         String rubric = title(listing.get(0));
         // The first article the server lists for the first rubric, expected once that rubric
         // opens.
-        String article = title(AppTestRule.get("articles?rubric_id=" + listing.get(0).getAsJsonObject().get("id"))
-                .getAsJsonArray("feed").get(0));
+        String article = firstArticle(listing.get(0));
         assertTrue(await(() -> find(page(), rubric) != null));
         for (JsonElement e : listing) {
             // The message names whichever rubric is missing.
             assertTrue(title(e), find(page(), title(e)) != null);
         }
-        ((View) find(page(), rubric).getParent()).findViewById(R.id.image).performClick();
+        openRubric(rubric);
         assertTrue(await(() -> find(page(), article) != null));
     }
 
@@ -87,8 +98,7 @@
     @Test
     public void backFromTheSearchTabThenARubricStillOpens() throws Exception {
         JsonElement first = AppTestRule.get("articles/explore").getAsJsonObject("data").getAsJsonArray("listing").get(0);
-        String article = title(AppTestRule.get("articles?rubric_id=" + first.getAsJsonObject().get("id"))
-                .getAsJsonArray("feed").get(0));
+        String article = firstArticle(first);
         assertTrue(await(() -> find(page(), title(first)) != null));
         ViewPager pager = main.findViewById(R.id.content);
         // Back on the tab's first screen moves the pager to the home page.
@@ -96,11 +106,33 @@
         assertEquals(0, pager.getCurrentItem());
         ((ViewGroup) main.findViewById(R.id.bottomNavigation)).findViewWithTag(1).performClick();
         assertEquals(1, pager.getCurrentItem());
-        ((View) find(page(), title(first)).getParent()).findViewById(R.id.image).performClick();
+        openRubric(title(first));
         // Both must hold: a RubricFragment in the activity's fragment manager and the rubric's
         // first article on the page.
         assertTrue(await(() -> fragment(main.getSupportFragmentManager(), f -> f instanceof RubricFragment) != null
                 && find(page(), article) != null));
+    }
+
+    /** Back on a rubric's articles returns to the rubric list on the search tab; the rubric opens again. */
+    @Test
+    public void backFromARubricReturnsToTheRubricList() throws Exception {
+        JsonArray listing = AppTestRule.get("articles/explore").getAsJsonObject("data").getAsJsonArray("listing");
+        String rubric = title(listing.get(0));
+        String article = firstArticle(listing.get(0));
+        assertTrue(await(() -> find(page(), rubric) != null));
+        openRubric(rubric);
+        assertTrue(await(() -> find(page(), article) != null));
+        ViewPager pager = main.findViewById(R.id.content);
+        // Back on a rubric's screen pops that screen; it does not leave the search tab.
+        main.onBackPressed();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(await(() -> fragment(main.getSupportFragmentManager(), f -> f instanceof RubricFragment) == null));
+        for (JsonElement e : listing) {
+            // The message names whichever rubric is missing after going back.
+            assertTrue(title(e), await(() -> find(page(), title(e)) != null));
+        }
+        openRubric(rubric);
+        assertTrue(await(() -> find(page(), article) != null));
     }
 
     @Test
